Some permissions the app relies on, such as writing system settings, drawing over other apps and usage access, are not granted through the runtime permission dialog. The user grants them on a settings screen instead. Today the permission helpers treat them like any other permission. Asking for one goes through the transparent permission activity, where the system declines at once and the user never sees the screen that could grant it. Checking one can report it as missing even after the user has allowed it. The helpers should check these permissions properly and send the user to the right settings screen when one is requested.

The permission helpers in ShelfHelpers assume every permission is a runtime permission. hasGrantedPermissions asks context.checkSelfPermission and compares with PERMISSION_GRANTED. requestPermission calls activity.requestPermissions with a one-element array. requestPermissions from any context packs the array into an Intent for TransparentActivity under the "permissions" and "rc_permission" extras, so the dialog can be shown from a place without an activity. That model fits something like ACTIVITY_RECOGNITION, which MainActivity checks with hasGrantedPermissions, and for those permissions it should stay exactly as it is.

A small group of permissions does not follow that model. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS are app-op permissions. For an ordinary install the platform never shows a dialog for them. The user flips a switch on a dedicated settings screen, and the grant lives in the app op rather than in the permission state. As the platform documents it, checkSelfPermission keeps answering denied for such an app even after the switch is on. The reliable answers come from Settings.System.canWrite, Settings.canDrawOverlays and, for usage access, the check this file already makes through Utilities.isAppUsageStatsEnabled in checkAppUsagePermission.

This file is directly affected. putInt exists to write system settings, and its own comment says the platform refuses the write without the write-settings grant. Yet nothing here can tell whether that grant is present or help the user give it. Passing "android.permission.WRITE_SETTINGS" to hasGrantedPermissions yields false once the user has allowed it. Passing it to requestPermissions starts TransparentActivity, whose runtime request is denied straight away, so the user is never taken to the screen that would fix it.

I want the existing permission entry points to understand this group, rather than adding a parallel set of calls that every caller has to know to pick. Callers already pass permission names as strings. If hasGrantedPermissions and the two request helpers recognise the special names, the current call sites and any future ones get correct behaviour without learning a second API. The alternative the file half suggests, one checker per permission in the manner of checkAppUsagePermission, would grow a method per permission and still leave hasGrantedPermissions and requestPermissions giving wrong answers for those names.

The group is a fixed list next to the other static list in the class, built from the Manifest.permission constants. That needs an android.Manifest import. A private predicate tests membership, and a private checker maps each name to its platform query. hasGrantedPermissions keeps the null context guard. It first asks checkSelfPermission as today and returns true when that says granted. Only then does it fall back to the special check for a name in the group. Keeping the old test first means every answer that is true today stays true, including the case where the app holds one of these permissions as a privileged grant, which checkSelfPermission probably reports as granted. For every name outside the group the result is exactly the old one.

Requesting has two shapes. For requestPermission with an Activity, a special name opens its settings screen with startActivityForResult under the caller's requestCode, and the method returns. A normal name still goes to activity.requestPermissions. The answer for a special permission therefore arrives in onActivityResult rather than onRequestPermissionsResult, and the result code of those screens says nothing about the grant. The comment has to say so, and tell the caller to recheck with hasGrantedPermissions. I do not skip the screen when the permission is already granted on this path, because the activity then expects a callback and would never get one.

For requestPermissions from a context, I split the array. Names outside the group are collected in their original order and still go to TransparentActivity with the same extras and flags. For names in the group, only the first one not yet granted gets its screen opened. Opening several settings screens at once would stack them in a way the user cannot follow, so the others wait for a later request. The comment on that method promises that grants reach the quick page as notifyPermissionsChanged. That stays true for runtime permissions only, since a settings screen does not report back through TransparentActivity. The comment needs rewriting to say this.

Compatibility is what I watch most here. If the array holds no special name, the collected list is the same length as the input and I pass the caller's own array through untouched, so TransparentActivity sees exactly what it sees today. If permissions is null, I skip the splitting entirely and the old path runs with the null extra, as it does now. A special name only changes things when one is present. If every name is special, TransparentActivity is not started at all, because it has nothing useful to ask. If every special name is also already granted, nothing starts.

The screens are Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION, both with a "package:" Uri of this app so the switch for this app opens directly. Usage access uses Settings.ACTION_USAGE_ACCESS_SETTINGS without data. Some builds may lack one of these screens. So I follow the pattern openPlayStore already uses, catching ActivityNotFoundException and falling back, and here I also log it and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can at least reach the app's permissions.

Starting the screen needs care about the context kind. startActivityForResult must not carry FLAG_ACTIVITY_NEW_TASK, or the result is delivered as cancelled immediately. The context path has no activity to receive a result and must carry the flag, because it may run from a non-activity context. A small starter takes the requestCode. It uses startActivityForResult when the context is an Activity and the code is non-negative. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. The context path always passes -1, so it always takes the second branch, even when the context happens to be an activity.

Take hasGrantedPermissions(context, "android.permission.WRITE_SETTINGS") for a normally installed app whose user has enabled "modify system settings". Today checkSelfPermission answers PERMISSION_DENIED and the method returns false. With the new lines that first test still fails, the name is in the group, Settings.System.canWrite returns true, and the method returns true. For "android.permission.ACTIVITY_RECOGNITION" the result is the checkSelfPermission answer in both cases.

Take requestPermissions(context, {"android.permission.CAMERA", "android.permission.WRITE_SETTINGS"}, 5) with write settings not yet allowed. Today TransparentActivity receives both names with rc_permission 5, and the write-settings part is refused silently. With the new lines the write-settings screen for this package opens, and TransparentActivity receives {"android.permission.CAMERA"} with rc_permission 5. Both are started, and the camera dialog is started last, so it probably comes up first. With {"android.permission.CAMERA"} alone, the caller's array passes through unchanged.

Tests should pin down several things. hasGrantedPermissions must be unchanged for ordinary names and true for a special name when the platform query says so. An array without special names must reach TransparentActivity as the identical array. A mixed array must lose only its special names and keep its order. An all-special, all-granted array must start nothing. Only one settings screen may open when several special names are missing. The activity variant must use startActivityForResult with the given requestCode and no new-task flag, and a missing screen must fall back to the app details screen.

Nothing else in the file needs to move. checkAppUsagePermission keeps its own check and answers, because folding it into the new path would add the checkSelfPermission branch to it and could change its answer. putInt keeps its try/catch and log text, and callers that want to avoid the refused write can now ask hasGrantedPermissions first.

@@ -1,5 +1,6 @@
 package com.ixlalor.opshelf.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -40,6 +41,15 @@
     private static final List<String> OP8_DEVICE_TAGS =
             Arrays.asList("14001", "14049", "15055", "15801", "15811", "16859", "17819", "18801", "18811");
 
+    /**
+     * Permissions the user grants on a settings screen instead of the runtime dialog; for an app
+     * that is not privileged checkSelfPermission does not report their grant.
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.PACKAGE_USAGE_STATS);
+
     /** Card cell sizes in pixels {width, height}, set by Utilities.updateDisplay. */
     public static int[] _1_1;
     public static int[] _2_1;
@@ -87,30 +97,116 @@
         return Settings.System.getInt(sContext.getContentResolver(), key, def);
     }
 
+    /**
+     * Whether this app holds a permission. A special permission (write settings, overlay, usage
+     * access) also counts as granted when the user allowed it on its settings screen.
+     */
     public static boolean hasGrantedPermissions(Context context, String permission) {
-        return context != null
-                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /** Asks for one permission; the answer comes to activity.onRequestPermissionsResult. */
+        if (context == null) {
+            return false;
+        }
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return isSpecialPermission(permission) && hasGrantedSpecialPermission(context, permission);
+    }
+
+    /**
+     * Asks for one permission; the answer comes to activity.onRequestPermissionsResult. A special
+     * permission opens its settings screen instead; the return comes to activity.onActivityResult
+     * with the same requestCode, where hasGrantedPermissions tells whether it was granted.
+     */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        if (isSpecialPermission(permission)) {
+            startSpecialPermissionScreen(activity, permission, requestCode);
+            return;
+        }
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
     /**
-     * Asks for permissions from any context, through TransparentActivity; a grant reaches the
-     * quick page as notifyPermissionsChanged.
+     * Asks for permissions from any context. Runtime permissions go through TransparentActivity;
+     * a grant of them reaches the quick page as notifyPermissionsChanged. For the special
+     * permissions (write settings, overlay, usage access) the settings screen of the first one not
+     * yet granted opens instead; the others wait for a later request, and the caller rechecks
+     * hasGrantedPermissions once the user is back.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         if (context == null) {
             Log.w(TAG, "requestPermissions without context: " + Arrays.toString(permissions));
             return;
         }
+        String[] runtimePermissions = permissions;
+        if (permissions != null) {
+            List<String> runtime = new ArrayList<>();
+            String missingSpecial = null;
+            for (String permission : permissions) {
+                if (!isSpecialPermission(permission)) {
+                    runtime.add(permission);
+                } else if (missingSpecial == null && !hasGrantedPermissions(context, permission)) {
+                    missingSpecial = permission;
+                }
+            }
+            if (missingSpecial != null) {
+                startSpecialPermissionScreen(context, missingSpecial, -1);
+            }
+            if (runtime.size() < permissions.length) {
+                if (runtime.isEmpty()) {
+                    return;
+                }
+                runtimePermissions = runtime.toArray(new String[0]);
+            }
+        }
         Intent intent = new Intent(context, TransparentActivity.class)
-                .putExtra("permissions", permissions)
+                .putExtra("permissions", runtimePermissions)
                 .putExtra("rc_permission", requestCode)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    /** Whether the user allowed a special permission on its settings screen. */
+    private static boolean hasGrantedSpecialPermission(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return Utilities.isAppUsageStatsEnabled(context);
+        }
+        return false;
+    }
+
+    /** Opens the settings screen of a special permission, the app's details screen when missing. */
+    private static void startSpecialPermissionScreen(Context context, String permission, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        try {
+            startSettingsScreen(context, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for " + permission + ": " + e);
+            startSettingsScreen(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+        }
+    }
+
+    /** For a result from an activity with requestCode >= 0, otherwise as a new task. */
+    private static void startSettingsScreen(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity && requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** Whether this app has usage access. */
